When EllipsizeTextView cuts text that contains keywords, the ellipsis takes the highlight color if a match was cut out. It does not say how many matches are gone, so a search result hiding one match looks the same as one hiding ten.

Add an option, off by default and switched with setShowHiddenMatchCount, that writes the number of hidden matches after the ellipsis, as in "...(2)". A match that is only partly visible counts as hidden, and overlapping matches count once. The longer ellipsis must be allowed for when the text is shortened. With the option off, nothing changes.

The ellipsis currently carries one bit of information about the search. After the visible prefix is written, otherKeywords keeps the keywords contained in overlap, the hidden part. If that list is empty, the plain ellipsis is appended, and otherwise the same ellipsis is appended in the highlight color. The reader learns that something matched in the hidden text, but not whether it was one place or many. In a list of search results that number helps someone decide which item to open.

The positions needed for a count are already being computed, but they are thrown away. highlightKeywords walks through every keyword with indexOf and sets a span at each hit, so the loop knows the start and end of each match and keeps neither. Counting otherKeywords would be the cheap alternative, but it gives the number of distinct keywords, not of matches: one keyword hidden ten times would yield 1. I therefore move the search loop into findMatches, which returns the matches as a list, and let both the highlighting and the counting use it. That way the count can never follow a different matching rule from the colors on screen.

For the list elements I use the nested Range class, because its half-open interval fits a match exactly. Its upper bound is private today, so it has to become readable. That only widens what the class exposes, and existing uses of Range keep compiling. highlightKeywords still sets one ForegroundColorSpan per match in the same keyword order, and text without matches still comes back as a SpannableString without spans.

The raw number of matches would be misleading in two cases. If a search text repeats a word, setKeywords keeps both copies, so every position is found twice. If one keyword is part of another, or a keyword overlaps itself, several spans cover what looks like a single colored stretch. So countMatches sorts the matches by start and increments only when a match starts at or after the end of everything counted before it. For the keyword "aa" in "aaaa", the three overlapping matches count as 1, while two touching matches such as "foofoo" for "foo" still count as 2.

Next I need to define what hidden means. I treat a match as hidden when it ends after the end of the prefix and starts before the start of the tail, which means that neither visible piece contains it whole. This is wider than the present test for the color, which needs the entire keyword inside overlap. When the number is requested, a match split by the cut should be counted, because the user does not see it as a highlighted word. With the option off I leave the color rule alone, since nobody asked for different colors there.

The first example is the text "foo one foo two foo three" with the keyword "foo", a prefix that ends at index 7 and the five-character tail "three". Today the result is "foo one...three" with a colored ellipsis. With the option on, the matches are at 0 to 3, 8 to 11 and 16 to 19, and the tail starts at 20. The last two end after 7 and start before 20, so the same cut gives "foo one...(2)three", with "...(2)" in the highlight color.

The second example shows the split case: "one foo three", the same keyword, a prefix ending at 5 and the same five-character tail. The hidden part is "oo ", which does not contain "foo", so today the ellipsis stays plain and the result is "one f...three". With the option on, the match from 4 to 7 ends after 5 and starts before 8, so the result is "one f...(1)three" and the ellipsis is colored. With the option off, the plain ellipsis remains.

The width is the awkward part. reservedWidth has to be known before the cut point is chosen, but the hidden count depends on that cut point. Recomputing until both agree would be exact, but it could swing back and forth when one digit more or less moves the cut across a match. Instead I measure the ellipsis with the count of all matches in the full text, which the hidden count never exceeds. In the first example that means reserving room for "...(3)" and drawing "...(2)".

This choice has a small cost. When matches exist but all of them remain visible, the prefix may end a little earlier than necessary, because room is kept for a number that is not drawn. In a font whose digits differ in width, the estimate could also be slightly off, and I accept that. When the text has no match, or the option is off, ellipsisWithCount receives 0 and returns the plain ellipsis, so reservedWidth is exactly what it is today.

The option follows the style of setKeywords: a private field with a setter function beside it. The setter calls requestLayout when the value really changes, because the shortened text has to be worked out again to show or drop the number. The generated binding class EllipsizeItemBinding holds this view as its label field, and it needs no change, since the constructor stays as it is and the default is false.

In applyEllipsis, hiddenCount is 0 unless the option is on, and the existing otherKeywords check stays beside it. A match that lies fully between prefix and tail is always counted, so turning the option on never takes the color away from an ellipsis that has it today. The number is part of the same SpannableString as the dots, so the one span over its whole length colors both.

Tests should pin the two examples above, first with the option off and then with it on. They should also cover a repeated keyword, the "aaaa" case, and text whose matches are all visible, which must end in a plain "..." without "(0)". One more test should use a narrow view with the option on and check that the shortened text, including the number and the tail, still fits within the line limit.

@@ -5,7 +5,8 @@
  * overflows, ellipsize picks the cut point, using computeTrimLength when space must be freed, and
  * applyEllipsis writes the result. The keepOriginal flag is cleared around these internal setText
  * calls so that fullText keeps the caller's text, not the shortened one. The ellipsis itself takes
- * the highlight color when a keyword lies in the part that was cut out.
+ * the highlight color when a keyword lies in the part that was cut out, and with
+ * setShowHiddenMatchCount(true) it is followed by the number of matches that are not fully visible.
  */
 package net.fenbevo.donut.editor.ui.search
 
@@ -38,6 +39,10 @@
     private var maxLines = 0
     private var keywords: List<String>? = null
     private var exactWidth = false
+    /**
+     * When true, the ellipsis is followed by the number of hidden matches, as in "...(2)".
+     */
+    private var showHiddenMatchCount = false
     private var ellipsis: CharSequence = "..."
     /**
      * Count of trailing characters kept after the ellipsis; updateTailLength resets it to 5 and
@@ -57,24 +62,53 @@
      */
     private fun highlightKeywords(text: CharSequence?): CharSequence {
         val highlightedText = SpannableString(text)
-        keywords?.let { keywords ->
-            if (text.isNullOrEmpty()) return highlightedText
-
-            for (keyword in keywords) {
-                val highlightColor = ContextCompat.getColor(context, ColorRes.highlight)
-
-                var keywordIndex = text.indexOf(keyword, ignoreCase = true)
-
-                while (keywordIndex >= 0) {
-                    highlightedText.setSpan(ForegroundColorSpan(highlightColor), keywordIndex,
-                            keywordIndex + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    keywordIndex = text.indexOf(keyword, keywordIndex + 1, ignoreCase = true)
-                }
-            }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return highlightedText
+
+        val highlightColor = ContextCompat.getColor(context, ColorRes.highlight)
+        for (match in matches) {
+            highlightedText.setSpan(ForegroundColorSpan(highlightColor), match.lower,
+                    match.upper, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return highlightedText
     }
+
+    /**
+     * Positions of all matches, keyword by keyword; overlapping matches are listed separately.
+     */
+    private fun findMatches(text: CharSequence?): List<Range<Int>> {
+        val matches = mutableListOf<Range<Int>>()
+        if (text.isNullOrEmpty()) return matches
+
+        keywords?.forEach { keyword ->
+            var keywordIndex = text.indexOf(keyword, ignoreCase = true)
+            while (keywordIndex >= 0) {
+                matches.add(Range(keywordIndex, keywordIndex + keyword.length))
+                keywordIndex = text.indexOf(keyword, keywordIndex + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Number of matches that lie at least partly between start and end; matches that overlap each
+     * other look like one highlighted stretch and count once.
+     */
+    private fun countMatches(text: CharSequence, start: Int, end: Int): Int {
+        var count = 0
+        var countedEnd = 0
+        findMatches(text)
+            .filter { it.upper > start && it.lower < end }
+            .sortedBy { it.lower }
+            .forEach {
+                if (it.lower >= countedEnd) count++
+                countedEnd = max(countedEnd, it.upper)
+            }
+        return count
+    }
+
+    private fun ellipsisWithCount(count: Int): CharSequence =
+            if (count > 0) "$ellipsis($count)" else ellipsis
 
     private fun ellipsize(layout: Layout) {
         updateTailLength()
@@ -91,8 +125,12 @@
         val availableLine = max(1, maxLastLine) - 1
         val lastLineWidth = layout.getLineWidth(availableLine).toInt()
         val endIndexInAvailableLine = layout.getLineEnd(availableLine)
+        // The cut point is not known yet, so the count of all matches is used here; the hidden
+        // count is never higher.
+        val widestEllipsis = ellipsisWithCount(
+                if (showHiddenMatchCount) countMatches(text, 0, text.length) else 0)
         // Space needed for the ellipsis plus the tail, with one extra pixel for rounding.
-        val reservedWidth = (Layout.getDesiredWidth(ellipsis,
+        val reservedWidth = (Layout.getDesiredWidth(widestEllipsis,
                 paint) + Layout.getDesiredWidth(tail, paint)).toInt() + 1
 
         keepOriginal = false
@@ -119,10 +157,14 @@
         // Keywords found only in the hidden part color the ellipsis, which shows that a match was
         // cut out.
         val otherKeywords = keywords?.filter { overlap.contains(it, ignoreCase = true) }
-        if (otherKeywords.isNullOrEmpty()) {
+        // Also counts a match that the cut has split, which otherKeywords does not contain.
+        val hiddenCount = if (showHiddenMatchCount) {
+            countMatches(text, endIndex, text.length - tail.length)
+        } else 0
+        if (hiddenCount == 0 && otherKeywords.isNullOrEmpty()) {
             append(ellipsis)
         } else {
-            val highlightedEllipsis = SpannableString(ellipsis)
+            val highlightedEllipsis = SpannableString(ellipsisWithCount(hiddenCount))
             val highlightColor = ContextCompat.getColor(context, ColorRes.highlight)
             highlightedEllipsis.setSpan(ForegroundColorSpan(highlightColor), 0,
                     highlightedEllipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -135,7 +177,7 @@
      * Half-open interval from lower up to, but not including, upper; the constructor rejects lower
      * greater than upper.
      */
-    class Range<T : Comparable<T>>(val lower: T, private val upper: T) {
+    class Range<T : Comparable<T>>(val lower: T, val upper: T) {
 
         init {
             require(lower <= upper) { "lower must be less than or equal to upper" }
@@ -276,6 +318,14 @@
         keywords = text?.split("(\\s+|,)".toRegex())?.filter { it.isNotEmpty() }
     }
 
+    fun setShowHiddenMatchCount(show: Boolean) {
+        if (showHiddenMatchCount != show) {
+            showHiddenMatchCount = show
+            // The shortened text is built while measuring, so it has to be measured again.
+            requestLayout()
+        }
+    }
+
     override fun setMaxLines(maxLines: Int) {
         if (this.maxLines != maxLines) {
             super.setMaxLines(maxLines)
